Deciding what text a numeric entry normalizes to, and whether losing focus should save it, is written in a roundabout way: nested conditions that re-read the field, and a placeholder result carried through every branch. Make both read directly, without changing any behaviour.

On focus loss, the save decision is two nested ifs with nothing between them, and each reads contentView.getText().toString() again. The nesting suggests two separate steps, but the comment above describes one rule: save only when the text differs from both the stored text and the snapshot. In getDataTypeStr, valueStr starts as "", each case assigns it and breaks, and a single return sits after the catch. The "" that a parse failure yields is therefore decided at the top of the method, far from the catch that makes it matter.

I read the field once into a local and join the two comparisons with &&, so the condition matches its comment. In getDataTypeStr each case returns its own result and the catch returns "" right after the toast. Every case, default included, then leaves the method, so no break or trailing return is needed. I considered replacing the switch with an if chain, but the switch already groups "Double" with "Long" neatly, and its guard for a null data type still works as it stands.

The values stay as they are. With type "Int", "3.9" gives "3" under the present lines and under the new ones; with "Double", "7" gives "7.0" both ways; "abc" with either type raises the toast and gives "". On focus loss, stored text "5" with snapshot "5.0" and field text "5.0" passes the outer check today and stops at the inner one, so nothing is saved, and the joined condition is false as well. Field text "12" against "10" for both still calls saveContent.

A test should pin the four data type outcomes, including an unknown or null type returning its input unchanged, the empty result on a parse failure, and the focus-loss cases where the text matches only the stored text, only the snapshot, or neither. SupListViewAdapter only constructs this control, through a constructor I leave alone, so nothing there has to follow.

@@ -204,10 +204,9 @@
                         }
                         // Saves only when the text differs from both the stored text and the
                         // snapshot taken at focus gain.
-                        if (!contentView.getText().toString().equals(getText())) {
-                            if (!contentView.getText().toString().equals(oldNumber)) { // 值发生改变时触发
-                                saveContent();
-                            }
+                        String content = contentView.getText().toString();
+                        if (!content.equals(getText()) && !content.equals(oldNumber)) { // 值发生改变时触发
+                            saveContent();
                         }
                         contentView.removeTextChangedListener(contentTextWatcher);
                     }
@@ -356,26 +355,22 @@
      * failure shows a toast and returns "".
      */
     private String getDataTypeStr(String value){
-        String valueStr = "";
         try {
 
             switch (getDataType() != null ?getDataType():"") {
                 case "Int":
-                    valueStr = String.valueOf(Double.valueOf(value).intValue());
-                    break;
+                    return String.valueOf(Double.valueOf(value).intValue());
                 case "Double":
                 case "Long":
-                    valueStr = String.valueOf(Double.valueOf(value));
-                    break;
+                    return String.valueOf(Double.valueOf(value));
                 default:
-                    valueStr=value;
-                    break;
+                    return value;
             }
 
         } catch (Exception ex) {
             AppUtil.Toast(getContext(),getTAG()+ getContext().getString(R.string.GetDataTypeStrFailure),ex);
-        }
-        return valueStr;
+            return "";
+        }
     }
 
     @Override
